The menu dialog always shows the same notification title and exactly two rows, confirm and cancel, even though it is built as a general menu that reports the tapped position. Screens that need a different heading or more than two choices cannot use it. Each extra run of its view setup also appends the two rows again, so the list can show duplicates. Callers should be able to give their own title and row labels, and change the rows while the dialog is open. The existing constructor should keep its current look and behaviour, and the rows should never repeat.

Today the dialog builds its whole content inside initViews. It looks up the list, title and message views. It appends two strings from resources to the items list, the confirm-now message and the cancel label. It then creates and attaches the MenuAdapter on the first run, or calls notifyDataSetChanged on later runs. The title text is always the notification label, and the row labels never come from the caller. The only things a caller controls are the context, the theme, the request code, the message and the ActionListener.

That is a narrow contract for a class with this name. The click handler already passes the raw row position through to callback.onAction together with the request code, and the adapter reads a plain list of strings. So the reporting side already copes with any number of rows. Only the filling side is fixed at two. The real gap is that a caller has no way to supply rows or a heading.

There is a second, smaller fault in the same place. The comment in initViews says it outright: rows are appended on every call, so each run adds two more. The adapter branch expects initViews to run again, because its else path calls notifyDataSetChanged, but a second run turns the list into confirm, cancel, confirm, cancel. Once the rows can change at runtime, that path gets real use, so the list has to be rebuilt rather than extended.

My plan is to add a second constructor. It takes a title and a list of row labels on top of the current arguments. The existing five-argument constructor delegates to it with null for both. In the main activity the dialog is created with the five-argument form, passing the activity or its parent, R.style.Theme_Dialog, a type, a message and a listener. That call must keep producing the notification title and the confirm and cancel rows. Delegating with nulls does this with no special case in initViews. Passing null for a String and for a List to the one seven-argument constructor is not ambiguous, so the delegation compiles cleanly.

The rows are filled in a private fillItems method. It clears items first, then adds either the caller's labels or the two resource strings. Both initViews and a new public setMenuItems call it. Clearing first is what removes the duplication, and it is cheaper to reason about than tracking whether the defaults were already added. initViews keeps its adapter logic as it is. The first run attaches a new MenuAdapter, and any later run notifies the existing one, which now sees the same rows rather than a longer list.

setMenuItems stores the new labels. If the adapter already exists, meaning onCreate has run, it refills items and calls notifyDataSetChanged at once. Before the views exist it only stores the labels, and the initViews call made from onCreate picks them up. This lets a caller reuse one dialog instance for different menus. The activity keeps its dialog in a field, so that pattern is probably useful there. Like every adapter change, this must run on the main thread, and I say so in its doc comment.

I copy the caller's list into a new ArrayList instead of keeping the reference. The adapter's getCount reads items, and items is filled from the stored labels. If I kept the caller's list and fed it straight into the adapter, the caller could change it without a notify. A ListView treats a count that changes without notification as an error. The copy keeps every change going through setMenuItems, which always notifies. The copy and the null-or-empty check sit in one small static helper, copyItems, which both the constructor and setMenuItems use.

A null or empty label list falls back to the confirm and cancel rows. An empty menu would show a message with nothing to tap and no way to answer, since selecting a row is the only action the dialog offers. Falling back to the defaults seems safer than rendering an empty list. In the same way, a null title falls back to the notification label. A caller who wants an empty heading can still pass an empty string, because only null triggers the fallback.

I considered letting callers add rows one by one, or overriding the AlertDialog setTitle to feed the custom title view. Adding rows one by one invites the same append-twice problem the current code has, and it makes the order of calls matter. Overriding setTitle would mix two title mechanisms, because the custom layout has its own tv_title view that AlertDialog's title does not drive. A title passed at construction, plus a whole-list replacement for the rows, is simpler and matches how initViews already works. To avoid any confusion with the inherited title, the new field is called menuTitle.

What reaches the listener stays the same: the request code from construction and the row position. With the default rows, 0 still means confirm and 1 still means cancel. With custom rows, the position is the index into the list the caller gave. That is the natural contract, and the header comment needs rewording to say it. The header also claims a fixed title and a two-row list, which is no longer true, so I rewrite it. The in-method comment about appending rows is also false now and gets replaced. The adapter's own comment, that it reads the dialog's items directly and shows changes after notifyDataSetChanged, stays accurate.

Here is a concrete case. Take the current five-argument constructor with message "Update ready". After onCreate the list holds the confirm-now string and the cancel label, and the title is the notification label. If initViews runs a second time today, items grows to four entries, the pair repeated. With the new code a second run clears and refills, so it stays at two. A tap on the second row calls onAction(requestCode, 1) before and after.

A second case uses the new constructor with title "Sync" and labels "Retry", "Later" and "Ignore". The list shows three rows under the heading "Sync". Tapping "Ignore" calls onAction(requestCode, 2). If the caller then calls setMenuItems with an empty list, the rows become confirm and cancel, and the ListView redraws at once. The title stays "Sync", because only the rows are replaced.

The change needs one new import, java.util.List, for the constructor and setter parameters. Two new fields are needed: the final menuTitle and a non-final menuItems, since setMenuItems reassigns it. The resource lookups for the default strings move from initViews into fillItems unchanged. The lookup for the title moves into a conditional that prefers menuTitle. The dialog still does not close on selection, and nothing about the layout ids or the adapter's row inflation changes.

A test should pin down a few things. The five-argument constructor yields exactly the two default rows and the notification title. A custom list yields its labels in order, and a click reports the index within that list. Running initViews twice leaves the row count unchanged. setMenuItems after the dialog is shown updates the count through the adapter, and null or empty input restores the defaults. Changing the list the caller passed in, after handing it over, must not change what the dialog shows.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog with a custom layout holding a fixed title, the given message and a two-row
- * list. initViews fills the list with a confirm string and a cancel string and binds it through
- * the inner adapter. A tap reports the request code and the tapped row (0 for confirm, 1 for
- * cancel) to the callback. Selecting a row does not close the dialog.
+ * Shows an AlertDialog with a custom layout holding a title, the given message and a list of
+ * menu rows. Callers may pass their own title and row labels; when they do not, the title is the
+ * notification label and the list holds a confirm string and a cancel string. initViews fills the
+ * list and binds it through the inner adapter. A tap reports the request code and the tapped row
+ * position to the callback (with the default rows, 0 for confirm and 1 for cancel). Selecting a
+ * row does not close the dialog.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 import app.listener.ActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChoiceMenuDialog extends AlertDialog {
     private MenuAdapter adapter;
@@ -30,11 +33,23 @@
     private final ActionListener callback;
     private final ArrayList<String> items;
     private final Context context;
+    private final String menuTitle;
+    private ArrayList<String> menuItems;
 
     /**
-     * The adapter is created lazily in initViews, and the item list starts empty.
+     * Shows the default notification title and the confirm and cancel rows.
      */
     public MultiChoiceMenuDialog(Context context, int theme, int requestCode, String message, ActionListener callback) {
+        this(context, theme, requestCode, null, message, null, callback);
+    }
+
+    /**
+     * The adapter is created lazily in initViews, and the item list starts empty. A null title
+     * falls back to the notification label, and a null or empty menuItems list falls back to the
+     * confirm and cancel rows. The labels are copied, so later changes to the given list do not
+     * reach the dialog; use setMenuItems to replace them.
+     */
+    public MultiChoiceMenuDialog(Context context, int theme, int requestCode, String title, String message, List<String> menuItems, ActionListener callback) {
         super(context, theme);
         this.adapter = null;
         this.items = new ArrayList<>();
@@ -42,6 +57,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.message = message;
+        this.menuTitle = title;
+        this.menuItems = copyItems(menuItems);
     }
 
     /**
@@ -58,10 +75,9 @@
         TextView titleView = this.findViewById(R.id.tv_title);
 
         TextView messageView = this.findViewById(R.id.tv_message);
-        // Rows are appended on every call, so each run of initViews adds two more.
-        this.items.add(this.context.getResources().getString(R.string.message_confirm_now));
-        this.items.add(this.context.getResources().getString(R.string.label_cancel));
-        String title = context.getResources().getString(R.string.label_notification);
+        // The list is rebuilt on every call, so running initViews again does not repeat rows.
+        this.fillItems();
+        String title = (this.menuTitle != null) ? this.menuTitle : context.getResources().getString(R.string.label_notification);
         // The first run creates and attaches the adapter. Any later run only tells the existing
         // adapter that the list changed.
         if(this.adapter == null) {
@@ -74,6 +90,43 @@
 
         titleView.setText(title);
         messageView.setText(this.message);
+    }
+
+    /**
+     * Replaces the menu rows. A null or empty list restores the confirm and cancel rows. Once the
+     * views exist, the list is refreshed at once; call this on the main thread.
+     */
+    public void setMenuItems(List<String> menuItems) {
+        this.menuItems = copyItems(menuItems);
+        if(this.adapter != null) {
+            this.fillItems();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the shown rows and fills them from the caller's labels, or from the confirm and
+     * cancel strings when there are none.
+     */
+    private void fillItems() {
+        this.items.clear();
+        if(this.menuItems != null) {
+            this.items.addAll(this.menuItems);
+        }
+        else {
+            this.items.add(this.context.getResources().getString(R.string.message_confirm_now));
+            this.items.add(this.context.getResources().getString(R.string.label_cancel));
+        }
+    }
+
+    /**
+     * Copies the given labels, or returns null when there are none so the defaults apply.
+     */
+    private static ArrayList<String> copyItems(List<String> menuItems) {
+        if(menuItems == null || menuItems.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(menuItems);
     }
 
     protected void onCreate(Bundle bundle) {
